The receipt list can only hide the amount column for receipt type 3. Screens that list other receipt types have no way to show rows without amounts. Callers need an on/off switch for the amount column that works for any type. Current behaviour must stay the default.

Today the adapter decides whether the amount view shows from `billType` alone. In `getView`, `billType == 3` sets `money` to `View.GONE`, and every other type sets it to `View.VISIBLE`. The type is passed in through the constructor and also picks the icon. So a caller that wants the type 2 icon but no amounts has no way to get that. The only control over the amount column is tied to the icon choice.

I'll add a boolean option with a setter, in the same style as `setCustName`. It defaults to true, so nothing changes unless a caller opts out. The visibility check then hides the amount view when the type is 3 or the option is off. I don't want to make the type itself changeable. That would also change the icon, and the type-3 rule still wouldn't help a caller who wants other types without amounts. Like `setCustName`, the setter doesn't refresh the list. It takes effect on the next bind, so the caller refreshes as it already does after changing the name. The invoice details screen builds the adapter with type 2 and never calls the new setter, so it keeps showing amounts.

Visibility is still set in both branches on every bind. That matters with recycled rows: if a row was hidden while the option was off and the option is later turned back on, the next bind makes it visible again. The amount text is still filled in even when the view is hidden, just as it is for type 3 now. I'll update the comment next to that `setText` call so it mentions both reasons the view can be hidden.

Example: with type 2 and the option left at its default, the condition is `false || false`, so `money` is `VISIBLE`, the same as today. With type 2 after `setShowMoney(false)`, the condition is `false || true`, so `money` becomes `GONE` while the icon is still `icon_fapiao`. With type 3, the view is `GONE` whatever the option is. A test should check all three cases. It should also check that a recycled view becomes visible again after the option goes from false back to true.

@@ -45,6 +45,16 @@
 
     public void setCustName(String name){
         custName = name;
+    }
+
+    /**
+     * When false, the amount view is hidden on every row whatever the type; type 3 hides it
+     * regardless. Defaults to true and applies from the next list refresh.
+     */
+    private boolean showMoney = true;
+
+    public void setShowMoney(boolean show){
+        showMoney = show;
     }
 
     @Override
@@ -107,7 +117,8 @@
 
         InvoiceDetailItemModel invoiceDetailItemModel= dataList.get(position);
         // Visibility is set in both branches, so each bind states whether the amount view shows.
-        if (billType == 3){
+        // Type 3 always hides it; other types hide it when showMoney is false.
+        if (billType == 3 || !showMoney){
             viewHolder.money.setVisibility(View.GONE);
         }else{
             viewHolder.money.setVisibility(View.VISIBLE);
@@ -122,7 +133,8 @@
             // code.
             viewHolder.summary.setText(context.getString(R.string.payment_dj_tip)+invoiceDetailItemModel.getVreceiptcode());
             viewHolder.time.setText(invoiceDetailItemModel.getTjdate());
-            // The total from getNtotalsummny is set even for type 3, where the view is hidden.
+            // The total from getNtotalsummny is set even when the view is hidden, whether by
+            // type 3 or by showMoney being false.
             viewHolder.money.setText(invoiceDetailItemModel.getNtotalsummny());
         }
         return convertView;
